Command numbering in CommandBuilder breaks at the top of the Int range. Once a command has taken 2147483647, the next one is numbered -2147483648, and everything after it stays negative. A builder that is handed a negative counter also carries on from it. The ID is part of the command text and is how a command is told apart later, so it should never be negative. Numbering should start over at 1 after the largest value, and recover to 1 when the counter is already negative. All other starting values, including 0, must number exactly as today.

Every command this class creates gets its number from the expression commandId++, written out separately in four places: the firstcard delete, the private update helper, the private delete helper and query. Kotlin's Int arithmetic wraps silently, so none of those places notices when the counter passes the largest value. The command that takes 2147483647 is fine, but the increment that follows leaves commandId at -2147483648, and the next command of any kind goes out with that number.

The number matters outside the builder. The class comment gives the command format as "C:<ID>:DATA UPDATE ...", so a negative value lands in the text sent to the device. The driver builds its CommandBuilder from doorState.commandId, and it records the commandId of a user query in a set of untracked ids. I infer that the counter lives longer than a single builder, so a long-running door is where the limit could be reached, and a bad value would probably stay with it.

Taking a concrete case, I start a builder at 2147483647 and call query("user") twice. Under the present lines the two commands get 2147483647 and -2147483648, and commandId ends at -2147483647. Under the new lines they get 2147483647 and 1, and commandId ends at 2. A builder started at 5 gives 5 and then 6 both before and after, with 7 left in the counter.

There is a second half to this. commandId is a public var and a constructor parameter, so a counter that has already wrapped can be passed straight back in. Fixing only the increment would leave such a builder counting up through the negative range for a very long time. With a start of -5, one query gets -5 today and leaves -4. I want it to get 1 and leave 2, so numbering heals on the first command after the change.

I put both rules into one private function, nextCommandId, and have all four places call it. Patching each commandId++ on the spot would mean four copies of a condition that has to agree, and the firstcard delete is easy to overlook because it builds its own command instead of going through the shared helper. The function only hands out the number. Building the TableRecordCommand and adding it to commands stay where they are, so the logging and queueing code around them keeps its shape.

The alternative I considered is to throw when the range is used up, much as a caller error would be rejected. That does not suit this case: nobody passed a wrong argument, the counter just ran for long enough, and an exception would stop every later command for that door until someone reset the value by hand. Widening the id to Long is no better, since commandId is read by other code as an Int and the type would have to change there too.

Starting over at 1 means low numbers are used a second time. By then more than two billion commands have gone by, so a clash with one that is still waiting for its reply is very unlikely. What I still have to check is whether anything in the driver compares ids by size to decide which command is newer. Such a comparison would misjudge the moment of restart, though it already misjudges the jump to a negative number today.

Zero needs a deliberate decision. It may well be the initial value of a fresh door's counter, and it is not a product of overflow in the way negative numbers are, so the check is strictly for values below zero. A builder started at 0 still numbers its first command 0 and the next 1. Restarting at 1 rather than 0 keeps the restarted sequence clear of a value that could easily be taken for "not set".

Some comments become untrue and have to follow. The one in the update helper explains commandId++, which is no longer there, so its example moves to the new function. The comment on the UserTuple update promises consecutive ids, which fails if the restart falls inside the group: from 2147483646 its four commands get 2147483646, 2147483647, 1 and 2. The property description and the summary at the top should mention the restart as well, because a caller that reads commandId afterwards will see the lower value.

Tests should pin the boundary from both sides: a start at 2147483647 gives that number and then 1, and a negative start gives 1. The UserTuple case at 2147483646 is worth having because it goes through both the update and the delete helper. A firstcard delete at the limit covers the place that builds its command separately. Finally, starts at 0 and 5 should show that ordinary numbering is unaffected, with the value left in commandId asserted each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a batch of device table commands: each update, delete or query call serializes its
- * record, logs it, takes the current commandId, increments it and appends the new
- * TableRecordCommand to commands. build() then joins every queued command, each followed by
+ * record, logs it, takes its id from nextCommandId() and appends the new TableRecordCommand to
+ * commands. Ids count up from the given commandId and start over at 1 after Int.MAX_VALUE, so
+ * they never turn negative. build() then joins every queued command, each followed by
  * RECORD_SEPARATOR. Most calls share the two private helpers, but templatev10 deletes drop null
  * fields and firstcard deletes use the record's own toRecord(). redactForLogging masks passwords
  * and shortens large payload fields in log text.
@@ -75,7 +76,10 @@
  * "C:<ID>:DATA DELETE <Table> <Field1>=<Value1>..."
  *
  *
- * @property commandId The next command ID to assign.
+ * @property commandId The next command ID to assign. After Int.MAX_VALUE has been assigned it
+ * starts over at 1. A negative value, which an earlier overflow can leave behind, is never
+ * assigned: the next command gets 1 instead. Read it after the last command has been queued to
+ * know where the next builder has to continue.
  */
 class CommandBuilder(
   var commandId: Int,
@@ -89,9 +93,10 @@
   val commands = mutableListOf<TableRecordCommand>()
 
   /**
-   * Queues four commands with consecutive ids, both in commands and in the returned list: the user
-   * and extuser updates, a userauthorize delete keyed only by the pin, and then the new
-   * userauthorize update.
+   * Queues four commands, both in commands and in the returned list: the user and extuser updates,
+   * a userauthorize delete keyed only by the pin, and then the new userauthorize update. Their ids
+   * are consecutive, unless the numbering starts over in between: from Int.MAX_VALUE - 1 they are
+   * Int.MAX_VALUE - 1, Int.MAX_VALUE, 1 and 2.
    */
   fun update(o: UserTuple): List<TableRecordCommand> =
     buildList {
@@ -147,25 +152,38 @@
     // steps match the private delete helper.
     val record = o.toRecord()
     logger.info("${logPrefix}delete firstcard: $o")
-    return TableRecordCommand(commandId++, "DELETE", "firstcard", record).also { commands.add(it) }
+    return TableRecordCommand(nextCommandId(), "DELETE", "firstcard", record).also { commands.add(it) }
   }
 
   fun update(o: WGFormat) = update("wgformat", o)
 
   fun delete(o: WGFormatDelete) = delete("wgformat", o)
+
+  /**
+   * Returns the id for the command being built and moves commandId on to the one after it: with
+   * commandId 5, this command gets 5 and the next one gets 6.
+   *
+   * A plain increment would wrap from Int.MAX_VALUE to Int.MIN_VALUE and put negative ids on the
+   * wire, so the numbering starts over at FIRST_COMMAND_ID instead. A commandId that is already
+   * negative is replaced the same way. Zero is left alone, as a counter may legitimately start
+   * there.
+   */
+  private fun nextCommandId(): Int {
+    val id = if (commandId < 0) FIRST_COMMAND_ID else commandId
+    commandId = if (id == Int.MAX_VALUE) FIRST_COMMAND_ID else id + 1
+    return id
+  }
 
   private fun update(dataTableName: String, o: Any): TableRecordCommand {
     val record = recordSerializer.serialize(o)
     logger.info("${logPrefix}update $dataTableName: $o")
-    // commandId++ yields the current value and then increments it: with commandId 5, this command
-    // gets 5 and the next one gets 6.
-    return TableRecordCommand(commandId++, "UPDATE", dataTableName, record).also { commands.add(it) }
+    return TableRecordCommand(nextCommandId(), "UPDATE", dataTableName, record).also { commands.add(it) }
   }
 
   private fun delete(dataTableName: String, o: Any, serializer: RecordSerializer = recordSerializer): TableRecordCommand {
     val record = serializer.serialize(o)
     logger.info("${logPrefix}delete $dataTableName: $o")
-    return TableRecordCommand(commandId++, "DELETE", dataTableName, record).also { commands.add(it) }
+    return TableRecordCommand(nextCommandId(), "DELETE", dataTableName, record).also { commands.add(it) }
   }
 
   fun query(tableName: String): TableRecordCommand {
@@ -174,7 +192,7 @@
     logger.info("${logPrefix}query $tableName")
     // Passes the tablename/fielddesc/filter string where the other builders pass a table name,
     // along with an empty record.
-    return TableRecordCommand(commandId++, "QUERY", record, "").also { commands.add(it) }
+    return TableRecordCommand(nextCommandId(), "QUERY", record, "").also { commands.add(it) }
   }
 
   fun build(): String {
@@ -201,6 +219,11 @@
 
   // Private, so the package-level logger of ZkOmniDriver.kt serves the rest of the package.
   private companion object {
+    /**
+     * Where numbering starts over after Int.MAX_VALUE, or when commandId is found negative.
+     */
+    private const val FIRST_COMMAND_ID = 1
+
     private val logger: Logger = UnobfuscatedLoggerFactory.getLogger(CommandBuilder::class.java, "z9.drivers.zkteco.omni", "CommandBuilder")
   }
 }
